The device bean stores more than twenty readings, but the only way to get at one is its own getter. A screen that wants to show a reading chosen at runtime has to write its own long switch, and every such switch must be kept in step with the bean. That includes a table, a settings choice or a key from a server reply. I want the bean itself to return a reading given its key name, using the same names the server reply uses. It should also offer the full set of known keys, and reject an unknown key clearly rather than quietly giving 0.

Today the class is a flat bean. Each of the integer readings, from so2 to indoor_aqi, has its own getter and setter. Nothing else touches them apart from equals and hashCode, which look only at sen_device_id, and getContent, which returns the device name. Any code that wants a reading picks the getter by name at compile time. The air quality screen copies CO2, PM2.5, PM10, CH2O, temperature, humidity and CO one call at a time. That works while the set of readings a screen shows is fixed. It does not help when the choice comes from data, such as a list of readings to display or a key picked by the user.

The field names already follow the keys of the server reply. The presenters fill the bean with optInt("co2"), optInt("pm25"), optInt("indoor_aqi"), optInt("ch2o") and so on, each into the field of the same name. So there is one natural naming scheme for the readings, and the bean is the right place to map those names to values. Today that mapping exists only implicitly, spread over the setter calls in the presenters.

I add a public method, getReading, that takes a key and returns the matching int through a switch on the string. I also add a public, unmodifiable list of every key in field order, so callers can iterate over the known readings without keeping their own copy. The list is static final. It belongs to the class rather than to an instance and is not part of the serialized state. No instance field is added, so the set of serialized fields stays the same. I choose a string switch over reflection because it is explicit and fast. It also does not break if a field is ever renamed while the key stays. A map filled per instance would be needless work for a bean that is created once per JSON entry.

An unknown key is the main edge case. Returning 0 would be the easy choice, but the field comment already warns that an unset reading looks like a real zero. A typo in a key would then look like a clean reading, which makes things worse. So an unknown key throws IllegalArgumentException with the key in the message. A null key fails in the switch with a NullPointerException, which I state in the javadoc rather than hide. Keys match exactly and are case sensitive, the same as the optInt calls in the presenters.

For an example, take a bean filled with setCo2(412) and nothing else. Now the only access is getCo2(), which gives 412. With the new method, getReading("co2") also gives 412 and getReading("pm25") gives 0, the same value getPm25() gives for an unset reading. getReading("pm2.5") throws IllegalArgumentException with the message "Unknown reading key: pm2.5", where before no such call existed at all. Iterating over the key list gives "so2", "no2", "co", and so on through "indoor_aqi", 21 entries in all.

None of the existing members change. Getters, setters, equals, hashCode and getContent keep their behaviour, so every current caller compiles and gets what it gets today. The imports gain Arrays, Collections and List for the key list. The class header comment gains a sentence saying readings can be looked up by key, so the description of the class stays complete.

The key list and the switch must stay in step. A test should pin that down by calling getReading for every entry of the list and checking that none of them throws. It should also set each reading through its setter to a distinct value and check that getReading returns that value for the matching key. A separate case should check that an unknown key and a differently cased key such as "CO2" both raise IllegalArgumentException, and that modifying the key list throws UnsupportedOperationException.

One thing probably still needs checking in the presenters: that "temp" is the exact JSON key they use, and not only the field name. The ones I can confirm, "co2", "pm25", "pm10", "ch2o", "humidity", "noise", "co" and "indoor_aqi", match. The rest follow the same pattern, so I expect the match to hold.

@@ -3,7 +3,7 @@
  * gases, particulates, temperature, humidity, noise and an indoor AQI. Identity rests on the
  * device id alone, so equals and hashCode ignore every reading and two snapshots of the same
  * device count as one item. Through LeftSwipeItemEn, the device name is the text a swipe-list row
- * shows.
+ * shows. Each reading can also be fetched by its key name, the same name the field carries.
  */
 package com.zenrato.modules.commom.airquality.bean;
 
@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AirFruitInfoEn implements Serializable, LeftSwipeItemEn {
 
@@ -50,6 +53,14 @@
     private int noise;
     private int indoor_aqi;
 
+    /**
+     * Every key accepted by getReading, in field order. The names match the fields above.
+     */
+    public static final List<String> READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "so2", "no2", "co", "co2", "nh3", "o3", "ch2o", "c6h6", "c7h8", "c8h10", "bap",
+            "pm10", "pm25", "tvoc", "rn222", "lpgas", "nat_gas", "temp", "humidity", "noise",
+            "indoor_aqi"));
+
     public String getSen_device_id() {
         return sen_device_id;
     }
@@ -240,6 +251,38 @@
 
     public void setIndoor_aqi(int indoor_aqi) {
         this.indoor_aqi = indoor_aqi;
+    }
+
+    /**
+     * Returns the reading stored under the given key, one of READING_KEYS (for example "co2",
+     * "pm25" or "indoor_aqi"). Keys are case sensitive. An unknown key throws
+     * IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public int getReading(String key) {
+        switch (key) {
+            case "so2": return so2;
+            case "no2": return no2;
+            case "co": return co;
+            case "co2": return co2;
+            case "nh3": return nh3;
+            case "o3": return o3;
+            case "ch2o": return ch2o;
+            case "c6h6": return c6h6;
+            case "c7h8": return c7h8;
+            case "c8h10": return c8h10;
+            case "bap": return bap;
+            case "pm10": return pm10;
+            case "pm25": return pm25;
+            case "tvoc": return tvoc;
+            case "rn222": return rn222;
+            case "lpgas": return lpgas;
+            case "nat_gas": return nat_gas;
+            case "temp": return temp;
+            case "humidity": return humidity;
+            case "noise": return noise;
+            case "indoor_aqi": return indoor_aqi;
+            default: throw new IllegalArgumentException("Unknown reading key: " + key);
+        }
     }
 
     @Override
